The anti-admiral suit's cape hangs completely rigid whenever the wearer stands still. Its only motion is a pitch tied to walking speed, so an idle morph looks like it is wearing a board rather than cloth. The cape should drift gently on its own while the wearer is idle: a slow, small back-and-forth and a slight sideways sway. This idle motion should fade as the wearer speeds up, so the walking pose at full speed looks exactly as it does today. The cape must never swing forward into the wearer's back.

Today the cape is a child of the body, pivoted at z 2.2 and tilted back by 0.1309 rad in the constructor. In `func_225597_a_`, after the superclass pose, its pitch is overwritten with `0.1309F + limbSwingAmount * 0.6F`. Nothing else moves it. With `limbSwingAmount` at 0 the cape sits at exactly 0.1309 rad on every frame, and its roll never leaves its initial value. That is the stiffness the task describes. The only animation input used is the walk amount. `ageInTicks` is passed in but ignored, and it is the natural clock for motion that does not depend on walking.

The rest value 0.1309F appears twice, once in the constructor and once in the animation method, and a comment ties the two together by hand. Since I am adding several more tuning numbers, I will pull the rest pitch, the walk factor and the new idle values into private static final constants next to the fields. The constructor's `setRotationAngle` call and the per-frame formula then share one source. The comment that points from the constructor to the animation method should say that instead of repeating the number.

For the sway I use `MathHelper.func_76134_b` (cos) on the pitch and `MathHelper.func_76126_a` (sin) at half the phase rate on the roll (`field_78808_h`). The two motions are then out of step and the cape doesn't simply rock in one plane. `MathHelper` lives in the same Minecraft library the file already uses for `ModelRenderer`, so the only new import is `net.minecraft.util.math.MathHelper`. The phase is `ageInTicks * CAPE_IDLE_SPEED` with a speed of 0.067 rad per tick. That gives a pitch period of about 94 ticks, roughly four to five seconds. Because `ageInTicks` carries the partial tick, the motion is smooth between ticks.

I could have simply added the sway on top of the existing formula. But then a running wearer's cape would keep wobbling at full amplitude on top of the walk pitch, which reads as jitter. Instead the sway is scaled by `1 - clamp(limbSwingAmount, 0, 1)`, using `MathHelper.func_76131_a`. At rest it is at full strength, at half speed at half strength, and at a `limbSwingAmount` of 1 it is zero. So the full-speed pose matches today's pose exactly. The clamp also keeps the factor from going negative if the walk amount ever slightly exceeds 1.

The amplitude also needs checking. The hinge comment in the constructor explains that a positive x angle swings the lower edge backwards, so a negative total pitch would push the cape into the body. The idle pitch amplitude is 0.05 rad, below the 0.1309 rest value. The lowest idle pitch is therefore 0.1309 − 0.05 = 0.0809 rad, still positive, and walking only adds to it. The roll amplitude is 0.03 rad, about 1.7 degrees, which is small enough to stay inside the cape's 10-wide silhouette without visibly detaching from the shoulders.

Roll needs attention because it was never touched before. I now assign `field_78808_h` on every call rather than adding to it, so it can't accumulate. When the sway fades at full walking speed the roll returns to exactly 0, the value it has always had. The superclass probably does not touch the cape at all, since it is a child created here. Either way, our assignment runs after `super`, so it wins.

Worked examples. A wearer standing still at `ageInTicks` 0: today the pitch is 0.1309 and the roll 0. Afterwards the fade is 1, cos(0) is 1 and sin(0) is 0, so the pitch is 0.1309 + 0.05 = 0.1809 and the roll is 0. A wearer at half speed, `limbSwingAmount` 0.5, at `ageInTicks` 0: today the pitch is 0.1309 + 0.3 = 0.4309. Afterwards the fade is 0.5, so the pitch is 0.4309 + 0.025 = 0.4559. At `limbSwingAmount` 1 both versions give 0.7309 with roll 0.

The comment in the animation method currently quotes the 0.4309 example as the whole story, so it needs rewriting to describe the walk part plus the fading sway. The file's header comment says the cape pitch is recomputed from the walk amount only, which will no longer be true; it should mention the idle sway. The class's public shape does not change. The no-argument constructor stays, so the morph info that does `new AntiAdmiralSuitModel()` keeps compiling and gets the same model, now with a living cape.

A test should pin down three things. At `limbSwingAmount` 1 the pitch equals 0.1309 + 0.6 and the roll is 0 for any `ageInTicks`. At `limbSwingAmount` 0 the pitch stays within 0.0809 to 0.1809 and is always positive. At `ageInTicks` 0 and `limbSwingAmount` 0.5 the pitch is 0.4559.

@@ -1,13 +1,15 @@
 /*
  * Builds an armoured humanoid morph: part sets up the six standard parts, then a helmet, chest
  * plate, cape and two pauldrons are attached as children of head, body and the arms, so each
- * follows its part. The cape is the only extra animation, and its pitch is recomputed from the
- * walk amount after the superclass pose on every animation call.
+ * follows its part. The cape is the only extra animation: after the superclass pose on every
+ * animation call its pitch is recomputed from the walk amount, plus a slow idle sway in pitch and
+ * roll that fades out as the walk amount reaches 1.
  */
 package net.talsario.cartaddon.models.morphs;
 
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * Anti-admiral armour suit: a helmet with a visor, shoulder pauldrons, a chest plate and a cape.
@@ -18,6 +20,17 @@
 	private final ModelRenderer cape;
 	private final ModelRenderer rightPauldron;
 	private final ModelRenderer leftPauldron;
+
+	/** Resting pitch of the cape in radians, about 7.5 degrees. */
+	private static final float CAPE_REST_PITCH = 0.1309F;
+	/** Extra cape pitch per unit of limbSwingAmount. */
+	private static final float CAPE_WALK_PITCH = 0.6F;
+	/** Peak extra pitch of the idle sway in radians. Kept below the rest pitch so the cape never swings into the back. */
+	private static final float CAPE_IDLE_PITCH = 0.05F;
+	/** Peak roll of the idle sway in radians. */
+	private static final float CAPE_IDLE_ROLL = 0.03F;
+	/** Angular speed of the idle sway in radians per tick. */
+	private static final float CAPE_IDLE_SPEED = 0.067F;
 
 	public AntiAdmiralSuitModel() {
 		super(64, 128);
@@ -45,9 +58,9 @@
 		this.cape.func_78793_a(0.0F, 0.0F, 2.2F);
 		this.body.func_78792_a(this.cape);
 		// 0.1309 rad is about 7.5 degrees. Because the cape box hangs toward +y, a positive x
-		// angle swings its lower edge toward +z, backwards. func_225597_a_ uses the same base
-		// value.
-		this.setRotationAngle(this.cape, 0.1309F, 0.0F, 0.0F);
+		// angle swings its lower edge toward +z, backwards. func_225597_a_ starts from the same
+		// CAPE_REST_PITCH.
+		this.setRotationAngle(this.cape, CAPE_REST_PITCH, 0.0F, 0.0F);
 		this.cape.func_78784_a(20, 79).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 18.0F, 1.0F, 0.0F, false);
 
 		this.rightPauldron = new ModelRenderer(this);
@@ -66,9 +79,15 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// This runs after super so its value is the one left in place. The pitch rises linearly
-		// from the 0.1309 rest value: for example, a limbSwingAmount of 0.5 gives 0.1309 + 0.3 =
-		// 0.4309 rad.
-		this.cape.field_78795_f = 0.1309F + limbSwingAmount * 0.6F;
+		// This runs after super so its values are the ones left in place. The walk part rises
+		// linearly from the 0.1309 rest value. The idle sway is scaled by how far the entity is
+		// from full walking speed, so it is strongest when standing still and gone at a
+		// limbSwingAmount of 1. For example, a limbSwingAmount of 0.5 at ageInTicks 0 gives
+		// 0.1309 + 0.3 + 0.05 * 0.5 = 0.4559 rad of pitch and no roll.
+		float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+		float phase = ageInTicks * CAPE_IDLE_SPEED;
+		this.cape.field_78795_f = CAPE_REST_PITCH + limbSwingAmount * CAPE_WALK_PITCH
+				+ MathHelper.func_76134_b(phase) * CAPE_IDLE_PITCH * idle;
+		this.cape.field_78808_h = MathHelper.func_76126_a(phase * 0.5F) * CAPE_IDLE_ROLL * idle;
 	}
 }
